Action objects passed in by scripts are read too narrowly. Strings, numbers and images that came from Java calls, and text a script has joined together, are silently ignored. A key given as "F5" or "Page Up" binds the letter F or P, and an object without an id fails with a bare cast error.

Such values should take effect. Names of function keys F1 to F12 and of the common editing and navigation keys should bind those keys, in any letter case, while other words still mean their first letter. A missing, null or non-string id should be refused with an IllegalArgumentException that says so.

createActionDef turns a script object into an ActionDef by fetching each property with getProperty and testing the raw result with instanceof. That works for a literal such as text: "Save", because the literal arrives as a plain java.lang.String. It is much weaker for anything a script did not write as a literal.

The first gap is Java values. When a script calls a Java method and stores the result, Rhino normally hands the script a wrapper object, and the wrapper is what sits in the property. For iconImage this is close to fatal: a script has hardly any way to obtain a java.awt.Image except from Java, so the property is a wrapper, the instanceof Image test fails, and the icon is dropped without a word. A label fetched from a Java resource lookup meets the same end under the default wrapping rules.

The second gap is joined text. Depending on the Rhino release, "Save " + name is not a String but another CharSequence that is flattened on demand. The instanceof String tests on icon, text, toolTip, mnemonic and modifier all miss it. The script author sees a perfectly good string and gets an action with no label.

The third is the key. A number is taken as a key code, and a string contributes its first character. With key: "F5" the present code calls setKey with 'F', so the action is bound to a letter the author never asked for. With key: "Delete" it is 'D'. A script can work around this by writing the numeric code, but nothing tells its author that the name has been cut down to a letter.

The last is the id, which is cast directly to String. If the property is absent, getProperty returns NOT_FOUND and the cast throws ClassCastException, which names Rhino's internal tag class rather than the missing property. The same cast also breaks on a joined or Java-supplied id, so the id suffers from the first two gaps in a louder way.

The first two gaps have one cause, so I want one place that fetches a property and brings it to its Java form. readValue takes the value out of a Wrapper and turns any CharSequence into a String; readProperty adds the type check and returns null when the type does not fit. Every simple setting then reads as fetch, test for null, set. Repeating the unwrapping beside each instanceof would also work, but it would put the same two conversions in seven places and invite the next property to forget one.

I considered Rhino's general string conversion for the text properties. It would accept everything, including undefined and plain objects, so a mistaken toolTip: {} would become visible junk. The existing rule is that a value of the wrong type leaves the setting alone, and I keep it: text: 5 still sets no text. The only widening is that a CharSequence counts as text, which also lets a Java StringBuilder through, and that seems harmless.

For key names the tempting shortcut is KeyStroke.getKeyStroke, which resolves every VK_ name in KeyEvent. The trouble is that KeyEvent also has VK_FIND, VK_COPY, VK_CUT, VK_PASTE and VK_UNDO. The present comment promises that a word stands for its first letter, with "Save" giving 'S', so a script may well say key: "Find" with a control modifier and mean F. Resolving that to a rarely present keyboard key would break it. An explicit table avoids the collision and makes the supported set obvious.

The table holds F1 to F12, Enter, Escape, Tab, Space, Backspace, Delete, Insert, Home, End, Page Up, Page Down and the four arrows. Lookup drops spaces, underscores and hyphens and upper-cases with Locale.ENGLISH, so "Page Up", "page_up" and "PageUp" all find the same entry, and a Turkish default locale does not spoil "insert". Names like "Delete" and "Home" do change meaning from their first letter; that is the requested outcome, and a script that wants the letter can write "D" or "H".

Two inputs show the difference. For { id: "refresh", key: "F5" }, the string is non-empty, so today setKey receives 'F', whose value is 70; with the table it receives KeyEvent.VK_F5, which is 116. For { id: "logo", iconImage: img }, where img is a wrapped Image, today the instanceof test sees the wrapper and setIconImage is never called; afterwards readValue yields the Image itself and it is set. By contrast key: "Save" finds no entry and still passes 'S', key: 65.0 still gives 65, and an empty string still sets nothing.

The single-character case needs care. No table entry is one character long, so "s" still goes through as 's' and "-" as '-', even though stripping separators leaves the latter empty for the lookup. I keep the fallback calling setKey with the char itself, and use intValue for table hits, so whichever setKey signature those calls resolve to today keeps being used for the same kind of argument.

The action property must not go through the new reader. The test there is instanceof Scriptable, and Rhino's wrapper for a Java object is itself Scriptable, so a wrapped Java object currently reaches the script action path. Unwrapping it would make the test fail and quietly swap in a DefaultActionFactory with no class. I leave that fetch raw and say why beside it, since the odd one out would otherwise look like an oversight.

For the id, readProperty gives null for a missing, undefined or non-string value, and I throw IllegalArgumentException with a message naming the property, in line with the exception already thrown when the plugin is not a JSPlugin. An explicit null id passes the cast today and reaches the ActionDef constructor; it is now refused too, because an action that cannot be named can hardly be looked up or removed afterwards. An empty string is still let through. Removal by script object builds a full definition as well, so its comment has to mention the id.

The constructor keeps its shape, so the UI implementation that creates this object with the host and the config is unaffected. Tests should pin down a wrapped String and a wrapped Image taking effect, a joined text being applied, "F5" and "page_up" giving VK_F5 and VK_PAGE_UP, "Save" and "Find" still giving 'S' and 'F', a numeric text being ignored, and a missing id raising the new exception. A wrapped Java object as action is worth a case too, since that is the path a later tidy-up would be most likely to break.

@@ -2,13 +2,18 @@
  * Keeps action definitions in the ApplicationConfig for plugins and scripts. Each operation has a
  * plain form acting on config directly and a form that also receives the calling plugin; addAction
  * and setAction with an ActionDef wrap its factory in PluginActionFactory, while the Scriptable
- * forms first turn a script object into an ActionDef.
+ * forms first turn a script object into an ActionDef, taking Java values out of their script
+ * wrappers and translating key names on the way.
  */
 package jp.drarelor.inkpod.pi.widget.impl;
 
 import static org.mozilla.javascript.ScriptableObject.getProperty;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import jp.drarelor.inkpod.InkpodPluginHost;
@@ -29,9 +34,36 @@
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class PActionsImpl
         implements PActions, PluginInterfaceHost<PActions>, JSActions {
+    /**
+     * Key names a script may use in place of a key code, in upper case and without separators.
+     * KeyEvent names that are also command words, such as VK_FIND or VK_COPY, are left out on
+     * purpose: a word like "Find" stands for its first letter.
+     */
+    private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+    static {
+        for (int i = 1; i <= 12; i++)
+            KEY_CODES.put("F" + i, KeyEvent.VK_F1 + i - 1);
+        KEY_CODES.put("ENTER", KeyEvent.VK_ENTER);
+        KEY_CODES.put("ESCAPE", KeyEvent.VK_ESCAPE);
+        KEY_CODES.put("TAB", KeyEvent.VK_TAB);
+        KEY_CODES.put("SPACE", KeyEvent.VK_SPACE);
+        KEY_CODES.put("BACKSPACE", KeyEvent.VK_BACK_SPACE);
+        KEY_CODES.put("DELETE", KeyEvent.VK_DELETE);
+        KEY_CODES.put("INSERT", KeyEvent.VK_INSERT);
+        KEY_CODES.put("HOME", KeyEvent.VK_HOME);
+        KEY_CODES.put("END", KeyEvent.VK_END);
+        KEY_CODES.put("PAGEUP", KeyEvent.VK_PAGE_UP);
+        KEY_CODES.put("PAGEDOWN", KeyEvent.VK_PAGE_DOWN);
+        KEY_CODES.put("UP", KeyEvent.VK_UP);
+        KEY_CODES.put("DOWN", KeyEvent.VK_DOWN);
+        KEY_CODES.put("LEFT", KeyEvent.VK_LEFT);
+        KEY_CODES.put("RIGHT", KeyEvent.VK_RIGHT);
+    }
+
     private InkpodPluginHost pluginHost;
     private ApplicationConfig config;
     /**
@@ -110,7 +142,7 @@
     @Override
     public void removeAction(Scriptable scriptable) {
         // Removal builds a full ActionDef from the object, so the same property rules apply,
-        // including the exception for an action property without a JSPlugin.
+        // including the exceptions for a missing id and for an action property without a JSPlugin.
         removeAction(createActionDef(null, scriptable));
     }
 
@@ -147,48 +179,43 @@
     }
     /**
      * Reads each known property from the script object and applies it only when it has the
-     * expected type; a missing property comes back as NOT_FOUND, which passes no type check, so
-     * that setting is left unset.
+     * expected type; a setting whose property is missing or of another type is left unset. Only
+     * the id is required, and an object without a string id is refused.
      */
     protected ActionDef createActionDef(Plugin<?> plugin, Scriptable scriptable) {
-        String id = (String)getProperty(scriptable, "id");
+        String id = readProperty(scriptable, "id", String.class);
+        if (id == null)
+            throw new IllegalArgumentException("id of an action must be a string");
         ActionDef actionDef = new ActionDef(id);
 
-        Object icon = getProperty(scriptable, "icon");
-        if (icon != null && icon instanceof String)
-            actionDef.setIcon((String)icon);
-
-        Object iconImage = getProperty(scriptable, "iconImage");
-        if (iconImage != null && iconImage instanceof Image)
-            actionDef.setIconImage((Image)iconImage);
-
-        Object key = getProperty(scriptable, "key");
-        // A number is used as a key code, e.g. 65.0 gives 65; a string uses its first character,
-        // e.g. "Save" gives 'S', and an empty string sets nothing.
-        if (key != null && key instanceof Number)
-            actionDef.setKey(((Number)key).intValue());
-        else if (key != null && key instanceof String) {
-            String s = (String) key;
-            if (!s.isEmpty())
-                actionDef.setKey(s.charAt(0));
-        }
-
-        Object mnemonic = getProperty(scriptable, "mnemonic");
-        if (mnemonic != null && mnemonic instanceof String)
-            actionDef.setMnemonic(ApplicationConfig.parseMnemonic((String) mnemonic));
-
-        Object modifier = getProperty(scriptable, "modifier");
-        if (modifier != null && modifier instanceof String)
-            actionDef.setModifier(ApplicationConfig.parseModifier((String)modifier));
-
-        Object text = getProperty(scriptable, "text");
-        if (text != null && text instanceof String)
-            actionDef.setText((String)text);
-
-        Object toolTip = getProperty(scriptable, "toolTip");
-        if (toolTip != null && toolTip instanceof String)
-            actionDef.setToolTips((String)toolTip);
-
+        String icon = readProperty(scriptable, "icon", String.class);
+        if (icon != null)
+            actionDef.setIcon(icon);
+
+        Image iconImage = readProperty(scriptable, "iconImage", Image.class);
+        if (iconImage != null)
+            actionDef.setIconImage(iconImage);
+
+        applyKey(actionDef, readValue(scriptable, "key"));
+
+        String mnemonic = readProperty(scriptable, "mnemonic", String.class);
+        if (mnemonic != null)
+            actionDef.setMnemonic(ApplicationConfig.parseMnemonic(mnemonic));
+
+        String modifier = readProperty(scriptable, "modifier", String.class);
+        if (modifier != null)
+            actionDef.setModifier(ApplicationConfig.parseModifier(modifier));
+
+        String text = readProperty(scriptable, "text", String.class);
+        if (text != null)
+            actionDef.setText(text);
+
+        String toolTip = readProperty(scriptable, "toolTip", String.class);
+        if (toolTip != null)
+            actionDef.setToolTips(toolTip);
+
+        // Read as it is: the wrapper of a Java object is itself a Scriptable, and taking the
+        // object out of it would make the check below fail.
         Object action = getProperty(scriptable, "action");
         if (action != null && action != ScriptableObject.NOT_FOUND && action instanceof Scriptable) {
             // A script action needs a JSPlugin; the plugin-less Scriptable methods pass null, so
@@ -204,5 +231,46 @@
         }
         return actionDef;
     }
+
+    /**
+     * Sets the key from a number or a string. A number is used as a key code, e.g. 65.0 gives 65.
+     * A string is first looked up as a key name, ignoring case, spaces, '_' and '-', e.g.
+     * "Page Up" gives VK_PAGE_UP; any other string uses its first character, e.g. "Save" gives
+     * 'S'. An empty string or a value of another type sets nothing.
+     */
+    private static void applyKey(ActionDef actionDef, Object key) {
+        if (key instanceof Number) {
+            actionDef.setKey(((Number)key).intValue());
+        } else if (key instanceof String) {
+            String s = (String)key;
+            Integer keyCode = KEY_CODES.get(s.replaceAll("[ _-]", "").toUpperCase(Locale.ENGLISH));
+            if (keyCode != null)
+                actionDef.setKey(keyCode.intValue());
+            else if (!s.isEmpty())
+                actionDef.setKey(s.charAt(0));
+        }
+    }
+
+    /**
+     * Returns the property in its Java form, or null when it is missing or not of the given type.
+     */
+    private static <T> T readProperty(Scriptable scriptable, String name, Class<T> type) {
+        Object value = readValue(scriptable, name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the property with a Java object taken out of its script wrapper and any character
+     * sequence, such as text joined by a script, turned into a String. A missing property stays
+     * NOT_FOUND.
+     */
+    private static Object readValue(Scriptable scriptable, String name) {
+        Object value = getProperty(scriptable, name);
+        if (value instanceof Wrapper)
+            value = ((Wrapper)value).unwrap();
+        if (value instanceof CharSequence)
+            value = value.toString();
+        return value;
+    }
 }
 //vim:set tabstop=4 softtabstop=4 shiftwidth=4 expandtab:
